When a disconnect command (1, 2 or 3) arrives and the target has neither an HSP nor an A2DP link, the state machine finishes straight away with code 1 and leaves Bluetooth on. Apps that switched Bluetooth on only to reach the target have no way to have it switched off in that case. They have to send a separate power-off command afterwards, and by then the service has already finished.

There should be an opt-in option for this case: when nothing is left to disconnect and Bluetooth is on, the state turns Bluetooth off the same way command 17 does. The default must stay exactly as it is today.

Today the 1/2/3 branch of `handleEvent` checks `isHspConnected()` first and then `isA2dpConnected()`. If either link is up, it updates the device state to 2, posts the matching disconnect runnable and moves to the wait state. If neither is up, the final `else` posts `ActionFinishServiceRunnable(this.controller, 1)` and returns `disconnectedState`. That branch never looks at Bluetooth power. Turning Bluetooth off only happens under command 17, which posts `ActionBtOffRunnable` and moves to `btOffWaitState`.

The gap is that "nothing to disconnect" is a natural point to power Bluetooth down, and the class offers no way to ask for it. The building blocks already sit in this file. `isBluetoothEnabled()`, `ActionBtOffRunnable` and `btOffWaitState` are all used by the command-17 branch. So the feature is about choosing between two outcomes the class already knows how to produce. It is not new machinery.

I'll add a boolean option on the state, off by default, with a public setter and getter. The state machine creates this state with `new TargetDisconnectState(this)`, so the constructor signature stays as it is. Whoever owns the machine can flip the option on `targetDisconnectState` after building it. The option is probably set from a different thread than the one the handler runs on, so I'll make the field `volatile`. That way the handler sees the latest value without any locking.

The no-link `else` will delegate to a small private method that returns the next state. If the option is set and `isBluetoothEnabled()` is true, the method posts `ActionBtOffRunnable` and returns `btOffWaitState`, mirroring command 17 exactly. Otherwise it posts the same finish-with-1 action as now and returns `disconnectedState`. I considered copying the command-17 block inline in the `else`. I considered a conditional there too. A named method keeps the switch as readable as it is now and keeps the "finish or power off" decision in one place.

The Bluetooth check matters. If the option is on but Bluetooth is already off, moving to `btOffWaitState` would probably wait for a power-off event that never comes. So in that case the method falls back to finishing with code 1, just as today. Command 17 makes the same distinction: with Bluetooth off it falls through to the base handling instead of entering the wait state.

I'm deliberately not routing commands 8 and 14 through the new method. I can't be sure from this class what those commands mean. 14 is also one of the commands `btOffWaitState` waits for, according to the comment on command 17, so it probably relates to Bluetooth going off. Sending it into a power-off path would be at best pointless. So 8 and 14 keep finishing with code 1. Their comment currently says they behave "the same as the no-link case", and that stops being true once the option is set, so I'll reword it. I'll also update the comment in the 1-3 branch and the class header to mention the option.

One difference a caller will notice when the option is on: the service no longer finishes with code 1 in the no-link case. It goes through `btOffWaitState`, which by its own comment finishes with code 12 on command 6 or 14. That is the intended effect of opting in, and it belongs in the task description. With the option off, every path is unchanged: same actions posted, same states returned, same codes.

Take command 2 with no HSP or A2DP link and Bluetooth on. Today it posts `ActionFinishServiceRunnable` with 1 and returns `disconnectedState`. After the change, with the option off, the result is identical. With the option on, it posts `ActionBtOffRunnable` and returns `btOffWaitState`. With the option on but Bluetooth off, it again posts finish with 1 and returns `disconnectedState`. Command 1 with HSP up is unaffected in every case: it updates the device state to 2, posts the HSP disconnect and returns `hspDisconnectWaitState`.

A test should pin down all four no-link outcomes: option off or on, crossed with Bluetooth on or off. It should check both the returned state and the posted action type. It should also confirm that commands 8 and 14 still post finish with 1 when the option is on, and that the HSP and A2DP branches never consult the option.

@@ -2,6 +2,8 @@
  * State that starts tearing down the target's links. Commands 1 to 3 disconnect HSP first, then
  * A2DP, each through its own wait state, or finish at once with code 1 when neither link is up.
  * Command 17 turns Bluetooth off through BtOffWaitState, and 8 and 14 finish with code 1.
+ * Optionally, when commands 1 to 3 find neither link up and Bluetooth is on, Bluetooth is turned
+ * off through BtOffWaitState instead of finishing at once.
  */
 package com.draratro.easyconnect;
 
@@ -10,9 +12,27 @@
 public class TargetDisconnectState extends BluetoothState {
     final BtStateMachine controller;
 
+    /**
+     * trueの場合、切断対象がない時にBluetoothをOFFにする
+     */
+    private volatile boolean btOffWhenNothingToDisconnect = false;
+
     public TargetDisconnectState(BtStateMachine btStateMachine) {
         super(btStateMachine);
         this.controller = btStateMachine;
+    }
+
+    /**
+     * 切断対象がない時にBluetoothをOFFにするかを設定する
+     *
+     * @param enabled
+     */
+    public void setBtOffWhenNothingToDisconnect(boolean enabled) {
+        this.btOffWhenNothingToDisconnect = enabled;
+    }
+
+    public boolean isBtOffWhenNothingToDisconnect() {
+        return this.btOffWhenNothingToDisconnect;
     }
 
     /**
@@ -33,7 +53,8 @@
         case 2:
         case 3:
             // An HSP link on the target, then an A2DP link, is disconnected first and the device
-            // state set to 2. With neither link, finish with code 1.
+            // state set to 2. With neither link, finish with code 1, or turn Bluetooth off first
+            // when that option is set and Bluetooth is on.
             if (this.controller.service.isHspConnected()) {
                 /**
                  * HSP接続されている場合
@@ -55,8 +76,7 @@
                 return this.controller.a2dpDisconnectWaitState;
 
             } else {
-                this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 1), 0);
-                return this.controller.disconnectedState;
+                return finishWithoutLinks();
             }
         case 17:
             // Command 17 with Bluetooth on turns it off. With Bluetooth already off, only the base
@@ -68,8 +88,8 @@
             }
             return super.handleEvent(handler, cmd);
         case 8:
-        // Commands 8 and 14 finish with code 1, the same as the no-link case, and go to the
-        // disconnected state.
+        // Commands 8 and 14 always finish with code 1 and go to the disconnected state, whatever
+        // the option for the no-link case says.
         case 14:
             this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 1), 0);
             return this.controller.disconnectedState;
@@ -78,4 +98,19 @@
             return super.handleEvent(handler, cmd);
         }
     }
+
+    /**
+     * 切断するリンクがない場合の遷移先を返す
+     *
+     * @return 遷移先のState
+     */
+    private BluetoothState finishWithoutLinks() {
+        if (this.btOffWhenNothingToDisconnect && this.controller.service.isBluetoothEnabled()) {
+            // BtOffWaitState then finishes with code 12 on command 6 or 14.
+            this.controller.postAction(new ActionBtOffRunnable(this.controller), 0);
+            return this.controller.btOffWaitState;
+        }
+        this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 1), 0);
+        return this.controller.disconnectedState;
+    }
 };
